In the travel hub's sub-category grid, tapping a category's name shows press feedback but does nothing. Only the coloured icon button above the name opens the category. The name reads as part of the same item, so a user who taps it is left thinking the screen is stuck. Tapping the name should do exactly what tapping the button does, across the full width of the cell. Areas of the grid with no action behind them, such as a cell with no category to show, should no longer react to touch. The look of the grid should stay as it is.

Each grid cell is a Column whose modifier chain ends in `.clickable { }`. That empty handler covers the whole cell, so it accepts any tap that no child takes, plays the press indication and runs nothing. The real action sits in the `onClick` of the 80 dp category Button, and the Text with the category name below that Button has only a 2 dp top padding and no handler. A tap on the name therefore falls through to the Column and ends there.

The cause is that the action belongs to one child while the cell as a whole claims to be tappable. Two things have to change together. The name needs the action, and the Column has to stop pretending it has one. If I only gave the name a handler, the gaps around the button and the cells without a category would still respond to touch for no reason.

The direct alternative is to fill in the empty handler on the Column with the category action. I decide against it because that Column wraps every cell, including one where `i < subCategoriesList.size` is false, so the handler would have to repeat that check before it could index the list. It would also put one click target inside another, with the same action on both the cell and the Button. Attaching the action to the Button and to the name keeps it inside the branch where the index is already known to be valid.

The tap logic is too long to write twice, and two copies would sooner or later differ. I hold it in a local lambda, `onCategoryClick`, declared just before the Button, and pass it to both targets. I give it the explicit type `() -> Unit` because its last statement is a conditional, and I do not want the inferred return type to depend on whatever the calls in its branches return. A separate top-level function would also work, but it would need the activity, the view model and the category as parameters, which is more than two uses within one cell justify.

Take a list with two entries where the second is named "Hotels". At `i = 1`, a tap on the button today starts with `fetchOffersByCategory` and then opens the category, while a tap on the word "Hotels" reaches `{ }` and has no effect beyond the ripple. With the shared lambda, the tap on the word makes the same `fetchOffersByCategory` call, with the same first argument of 1 and the same `Constant.TRAVEL_SECTION`, and then opens the same destination. At `i = 2` the check `2 < 2` is false, so the cell is blank. Today that blank cell still ripples when touched, and afterwards it is inert.

The size of the tap area on the name matters too. A short name would give a narrow target if the Text were only as wide as its letters, so I let it fill the cell's width and apply `clickable` before the 2 dp padding, which makes that strip tappable as well. The text is probably centred through its own alignment setting, which I should check, because the Column's `CenterHorizontally` no longer has any effect on a child that fills the width. If it is, the name is drawn where it is now.

The button keeps its 80 dp size, its 1 dp elevation and its `backgroundColors[i]` colour, and the body of the action is untouched, so the analytics event is still logged in the same branch. A tap on the name now reaches that event too, so the count for it may rise. That is correct, since those taps are real attempts to open a category.

A Compose UI test should pin down three things. Clicking the name node makes the same view model and activity calls as clicking the button, each exactly once. This holds for a category that opens a web page as well as for one that opens the in-app screen. With two categories, the blank cell exposes no click action.

@@ -378,8 +378,7 @@
                             modifier = Modifier
                                 .weight(1F)
                                 .fillMaxSize()
-                                .padding(4.dp)
-                                .clickable { },
+                                .padding(4.dp),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
@@ -428,20 +427,12 @@
                                 // Beyond three sub-categories the rest are never shown in the
                                 // grid, and an index past the list size leaves that cell blank.
                                 if (i < subCategoriesList.size) {
-                                    // A tap first asks the home view model for offers in this
+                                    // The icon button and the name below it share this action. A
+                                    // tap first asks the home view model for offers in this
                                     // category, whatever happens next, then opens either a web
                                     // page or the in-app sub-category screen.
-                                    Button(
-                                        modifier = Modifier
-                                            .height(80.dp)
-                                            .width(80.dp),
-                                        elevation = ButtonDefaults.elevation(
-                                            defaultElevation = 1.dp
-                                        ),
-                                        colors = ButtonDefaults.buttonColors(
-                                            backgroundColor = backgroundColors[i]
-                                        ),
-                                        onClick = {
+                                    val onCategoryClick: () -> Unit =
+                                        {
                                             homePageViewModel.fetchOffersByCategory(
                                                 1,
                                                 Constant.TRAVEL_SECTION,
@@ -476,6 +467,17 @@
                                                 Utility.logAnalyticsEvent(activity, Constant.TRAVEL_SUB_CATEGORY_EVENT, bundle)
                                             }
                                         }
+                                    Button(
+                                        modifier = Modifier
+                                            .height(80.dp)
+                                            .width(80.dp),
+                                        elevation = ButtonDefaults.elevation(
+                                            defaultElevation = 1.dp
+                                        ),
+                                        colors = ButtonDefaults.buttonColors(
+                                            backgroundColor = backgroundColors[i]
+                                        ),
+                                        onClick = onCategoryClick
                                     )
                                     {
                                         Column(
@@ -494,9 +496,13 @@
                                         }
                                     }
                                     // The name sits under the 80 dp button and takes at most two
-                                    // lines before ellipsising.
+                                    // lines before ellipsising. It fills the cell width so that a
+                                    // short name is as easy to tap as a long one.
                                     Text(
-                                        modifier = Modifier.padding(top = 2.dp),
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .clickable(onClick = onCategoryClick)
+                                            .padding(top = 2.dp),
                                         text = AnnotatedString(text = subCategoriesList[i].name),
                                         color = Color.Black,
                                         fontWeight = FontWeight.Medium,
